When the menu request on the splash screen comes back with a false flag, the app shows the server message as a toast and then does nothing more. Nothing is scheduled, so the user is left on the splash with no way forward except killing the app. The user should be told that loading failed and be offered a choice: try again without restarting the app, or leave. The choice must not be dismissable with Back. If the server sends no message, a sensible default text should appear instead of an empty prompt.

Today `start()` posts to the menu endpoint. On a true flag it stores the menu list, sets `time` to 1000 and calls `gotoNext()`. On a false flag it only calls `ToastUtil.show` with the server message. The comment above the check says this outright: a false flag schedules nothing and the user stays on the splash. The toast disappears after a moment and the screen looks frozen. No runnable is posted and no second request is made. The only way out is Back or killing the process, and the user is never told that a retry would help.

This is one path in the routing where the splash strands the user; an ordinary permission denial also leaves it idle. The permission-denial path at least opens the settings dialog when a permission is permanently denied. The login callback in `LoadMainActivity` falls back to `LoginAppActivity` on a rejected login. The menu failure is a gap.

The fix I want is a dialog in place of the toast. It shows the server message, has a "重试" button that calls `start()` again and a "退出" button that finishes the activity, and cannot be cancelled. `start()` already holds the whole job of loading the menu: it builds the empty map, posts, and on success sets `time` and calls `gotoNext()`. Calling it again gives the same behaviour as a first attempt. I don't need to split out a separate request method.

I considered an automatic silent retry with a counter and a backoff through the same kind of `Handler` that `gotoNext()` uses. A false flag is an answer from the server, not a dropped connection, so retrying blindly would probably get the same answer. It would also hide the message from the user. A dialog keeps the message visible and lets the user decide. It also keeps "leave" as an explicit option, which the current code offers only implicitly through Back.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, so two imports are needed. The labels are plain Chinese literals, matching the Chinese comments and notification strings already in the file, such as "下载中...". I avoid new `R.string` entries because those would live outside this file. If `getMsg()` is null or empty, a fallback text "菜单加载失败，请重试" is shown instead. `TextUtils.isEmpty` is already imported and used in the login check.

The dialog is kept in a field, `menuRetryDialog`, for two reasons. First, if a second failure somehow arrives while a dialog is already open, the method returns without stacking another. Second, the activity can dismiss it when it is destroyed. The method also returns early when `isFinishing()` is true, so a late response after the user has left does not try to show a window on a dying activity. For that dismissal I override `onDestroy` and call `super.onDestroy()` after the check. `BaseFActivity` probably does not make `onDestroy` final or widen it to public; that still has to be checked when compiling.

Each button dismisses the dialog before acting. "重试" then calls `start()`. Because `publicPost` is called with `true`, it probably shows its own progress indicator again, so the user sees that something is happening. "退出" calls `WelcomActivity.this.finish()`, the same form the routing branches use. `setCancelable(false)` stops Back and outside taps from closing the dialog silently and returning the user to the dead splash.

A walk-through of the new behaviour:
- A response with flag false and msg "系统繁忙": today it gives a toast reading "系统繁忙" and an idle splash with `time` still 0. With the new code it gives a dialog titled "加载失败" with message "系统繁忙" and two buttons. Pressing "重试" sends the same empty-map post to `ConstantURL.MENU_DETAILS`. If that returns flag true, the menu is stored, `time` becomes 1000, and `LoadMainActivity` runs a second later as before.
- A response with flag false and an empty msg: today it gives an empty toast. With the new code the dialog shows the fallback text.

Nothing changes on the success path, in the permission flow, or in `onRequestPermissionsResult`. The existing Robolectric test builds the activity with `setup()` and passes a result with request code 100 into `onRequestPermissionsResult`, so its behaviour is untouched. A new test should cover three things:
- A false-flag response leaves one non-cancelable dialog showing with the server message, and the fallback text appears when the message is empty.
- Clicking the positive button issues the menu request again.
- Clicking the negative button finishes the activity.

The comment above the flag check is now false. I rewrite it to say that a false flag schedules nothing but offers the retry dialog. The field comment on `time` still holds, because `time` is set only on success.

@@ -9,10 +9,12 @@
  */
 package com.pritefen.overtimeDiary.View.Welcome;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,6 +82,12 @@
      * loaded.
      */
     private int time;
+
+    /**
+     * Dialog offered when the menu request returns a false flag; kept so a second failure does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog menuRetryDialog;
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -136,8 +144,8 @@
             @Override
             public void updateData(String data) {
                 MenuOutput menuOutput = new Gson().fromJson(data, MenuOutput.class);
-                // A false flag only shows the server message and schedules nothing, so the user
-                // stays on the splash screen.
+                // A false flag schedules nothing; instead the server message is offered in a
+                // dialog that can send the request again or close the splash screen.
                 if (menuOutput.getFlag()){
                     DyApplication.setMenuList(menuOutput.getData());
                     // Keeps the splash up for one second after the menu arrives; a 300 ms
@@ -145,7 +153,7 @@
                     time = 1000;
                     gotoNext();//加载下一页面
                 } else {
-                    ToastUtil.show(mcontext, menuOutput.getMsg());
+                    showMenuRetryDialog(menuOutput.getMsg());
                 }
             }
         });
@@ -158,6 +166,40 @@
         // A new Handler binds to the Looper of the calling thread, so LoadMainActivity runs on the
         // thread that called gotoNext, time milliseconds later.
         new Handler().postDelayed(new LoadMainActivity(), time);
+    }
+
+    /**
+     * Offers to load the menu again after the server refused it; 重试 calls start() once more,
+     * 退出 closes the splash screen. The dialog cannot be cancelled with Back, so the user always
+     * makes a choice instead of being left on the splash with nothing scheduled.
+     */
+    private void showMenuRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (menuRetryDialog != null && menuRetryDialog.isShowing()) {
+            return;
+        }
+        menuRetryDialog = new AlertDialog.Builder(mcontext)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "菜单加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        start();//重新加载菜单
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WelcomActivity.this.finish();//关闭当前页面
+                    }
+                })
+                .create();
+        menuRetryDialog.show();
     }
 
     /**
@@ -320,6 +362,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the splash goes away would leak its window.
+        if (menuRetryDialog != null && menuRetryDialog.isShowing()) {
+            menuRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Passes every permission result to AndPermission, which sends request code 100 on to the
      * annotated methods below; without this call neither of them would run.
